Tie each option card's play state to the option it shows. Today the play state is remembered per card and set up only once. When the options change and a card at the same position starts showing a different option, the new option inherits the playing flag of the old one, so its card can claim to be playing although nothing was started for it. A card that takes on another option should start as not playing. A card that keeps its option should keep its state, and a card shown for the first time should still start from the player.

Each card remembers one play-state holder. The present code reads the remembered value, compares it with the empty marker, and only when they match creates a holder from `screen.player.isPlaying()`. From then on whatever sits in the slot is handed out as `isPlaying`. Nothing in that check looks at `optionId`, although it is computed just above. The holder therefore belongs to the place in the composition, while the flag inside it describes one particular option.

That is harmless as long as a card shows the same option for its whole life. It goes wrong when `options` holds something else at the same index on a later pass. `optionId` and `isSelected` are worked out afresh each time and follow the new option, but the flag does not. According to the header comment, the play button and the click action share this one holder, so both start from the wrong value: the button probably draws the wrong icon, and the first tap probably acts on the previous option's state.

Take index 2 with an option whose id is "a", and suppose its holder has become true. The options are then replaced and index 2 now has id "d". Under the present lines the slot is not empty, so the old holder comes back and "d" is presented as playing. Under the new lines the stored id "a" does not equal "d", so a fresh holder starting at false is stored and returned. If the list only grows and index 2 still has id "a", the ids match and the same holder comes back, still true.

The remedy is to store the option's id next to the holder and reuse the pair only when the id matches. I put the two in a small private class, `CardPlayState`, and move the slot handling into a private function, `rememberPlayState`, so that `invoke` asks for the play state of an option and gets a holder back. The function opens and closes the same group with the same key, and it reads and writes the slot with the same composer calls as now. The shape of the composition does not change, only what the slot contains.

The starting value for a replaced option needs some thought. The obvious choice is to ask the player again, as a first appearance does. But `isPlaying()` takes no option, so its answer cannot say which one is sounding. If the list were replaced during playback, every card that received a new option would light up as playing, which is worse than the single stale flag there is now. False is the better start, because anything sounding at that moment was begun before the option arrived on this card.

For the very first appearance I keep the present rule. With an empty slot the holder takes its value from `screen.player.isPlaying()`, so a running player still gives true and an idle one false. The expression `remembered == empty && screen.player.isPlaying()` covers both situations: the player is consulted only when the slot is empty, and a slot that held another option always yields false. Later changes in the player still do not reach an existing holder, and the comment on the function says so.

One case stays imperfect. If the option that is playing moves to another index, its new card starts as not playing even though the sound continues. Today that move leaves two cards wrong, the old position still showing true and the new one keeping whatever it had, so this is an improvement but not a complete answer. Carrying the flag along would need state shared between cards, or a player that can name its current option, and that reaches beyond this class. If the grid already keys its items by id, which still has to be checked, the mismatch branch simply never runs.

Replacing the holder object itself is safe here. `OptionCardContent` is constructed on each pass that builds the card and receives whatever `isPlaying` is at that time, so it picks up the new holder together with the new option. I create a new holder rather than writing false into the old one, because a write to shared state during composition could trigger another pass. `GridContent` constructs `GridItemsContent` from the screen, the selected id and the options, and that call needs no change.

A test should compose a card, set its holder to true, swap the option at that index for one with a different id, and expect false even while the player reports playing. A second should recompose with the same id and expect the very same holder with its value intact. A third should compose into an empty slot with the player running and then idle, expecting true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders one option card per grid index and compares the option's id with selectedId. It keeps a
- * remembered play-state holder for each card and builds a full-width clickable card whose click
- * runs OptionClickAction. The same holder goes to OptionCardContent, so the card's play button and
+ * remembered play-state holder for each card, tied to the id of the option the card shows, and
+ * replaces it when the card takes on another option. It builds a full-width clickable card whose
+ * click runs OptionClickAction. The same holder goes to OptionCardContent, so the play button and
  * the click action share one state object.
  */
 package dorrera.ui
@@ -13,6 +14,12 @@
 import modifiers.ClickModifiers
 import app.theme.tokens.TimepassColorScheme as AppColors
 import theme.ThemeLocals
+
+/** What a card's slot remembers: a play-state holder and the id of the option it belongs to. */
+private class CardPlayState(
+    val optionId: String?,
+    val isPlaying: x1.i1_2<Boolean>
+)
 
 class GridItemsContent(
     val screen: DorreRaEditorBottomSheet,
@@ -32,19 +39,7 @@
         } else {
             val optionId = options[index].id
             val isSelected = selectedId == optionId
-            // Remembered play state, seeded from the player
-            composer.u(-1807781217)
-            // The holder is created from screen.player.isPlaying() only while the slot still holds
-            // the empty marker. Later changes in the player do not reseed it.
-            var remembered = composer.v()
-            val empty = x1.i_2.a_2.a
-            if (remembered == empty) {
-                remembered = a2_2.O(screen.player.isPlaying(), x1.p3_2.a)
-                composer.o(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val isPlaying = remembered as x1.i1_2<Boolean>
-            composer.J()
+            val isPlaying = rememberPlayState(composer, optionId)
             val fillWidth = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.b, 1.0f)
             composer.u(-705806115)
             val localColors = ThemeLocals.LocalAppColors
@@ -75,4 +70,29 @@
             )
         }
     }
+
+    /**
+     * Returns the play-state holder of the option shown in the current slot. The holder is kept
+     * for as long as the slot shows the same option id. Later changes in the player do not reseed
+     * it.
+     */
+    private fun rememberPlayState(composer: x1.i_2, optionId: String?): x1.i1_2<Boolean> {
+        composer.u(-1807781217)
+        val remembered = composer.v()
+        val empty = x1.i_2.a_2.a
+        val playState: CardPlayState
+        if (remembered is CardPlayState && remembered.optionId == optionId) {
+            playState = remembered
+        } else {
+            // Only a new card is seeded from the player. When the slot held another option, any
+            // sound was started before this option arrived, so it begins as not playing.
+            val startsPlaying = remembered == empty && screen.player.isPlaying()
+            @Suppress("UNCHECKED_CAST")
+            val holder = a2_2.O(startsPlaying, x1.p3_2.a) as x1.i1_2<Boolean>
+            playState = CardPlayState(optionId, holder)
+            composer.o(playState)
+        }
+        composer.J()
+        return playState.isPlaying
+    }
 }
